Transforming a rectangle that has no area can give back bounds that do. Its edges meet on a fractional coordinate, and covering every touched pixel then widens it to a sliver. An inverted rectangle, with its right edge left of its left edge, comes back as a normal one. Anything clipped to such bounds could show pixels that should stay hidden. A rectangle without area should stay empty after the transform; rectangles with area must keep their present bounds.

The mixin hands the smallest and largest transformed coordinates to ScaledViewport.computeIntBounds and builds the returned ScreenRectangle straight from the four ints. The class comment states the aim: every touched pixel is covered. That is right for a rectangle with area, but it is the wrong question for one without. Once only minX, minY, maxX and maxY are left, nothing says whether the source rectangle enclosed anything, so the rounding treats a bare line as something that touches pixels.

Take a rectangle with left 3, top 4, right 3 and bottom 14 under a uniform scale of 1.5. Both minX and maxX are 4.5, minY is 6 and maxY is 21. I infer from the class comment that computeIntBounds rounds the minimum down and the maximum up, which still has to be checked in ScaledViewport; if so, the present result is 4, 6 with width 1 and height 15, a visible column made from nothing. With the new lines it is 4, 6 with width 0 and height 0. An inverted rectangle with left 10, right 4, top 0 and bottom 5 under the identity matrix has minX 4 and maxX 10, so it probably comes back 6 wide and 5 high today. It becomes an empty rectangle at 4, 0.

The test has to look at the source rectangle, not at the transformed extremes. Comparing minX with maxX would miss a zero-width rectangle turned by 45 degrees, whose extremes differ on both axes, and it would miss the inverted one entirely, because taking minima and maxima has already put its edges back in order. So I ask whether left is below right and top is below bottom, and I call the rectangle empty when either fails.

For the empty case I keep the position that computeIntBounds gives and set both width and height to zero. Keeping the extent on the axis that still has one looks tempting, but under a quarter turn that extent moves to the other axis, and under other rotations it has no meaningful counterpart. Taking the first two bounds also leaves left and top exactly as they come out now, mirrored matrices included. The visible consequence is that a rectangle 10 wide and 0 high reports width 0 afterwards, even under the identity matrix. A caller that reads the width of a flat rectangle would notice that, so it belongs in the class comment.

A matrix that squashes a real rectangle flat, such as a zero scale, is a different matter. The source has area there, so I leave its rounding alone; changing it would alter results for rectangles that are perfectly valid.

A test should pin down the fractional zero-width case, the same with zero height, an inverted rectangle and a zero-width rectangle under a 45 degree rotation, each expecting zero width and height. It should also check that a rectangle with area gets exactly the four values computeIntBounds returns, since that path must not move.

@@ -1,6 +1,7 @@
 /*
  * Swaps vanilla's rounding of a transformed rectangle's bounding box for ScaledViewport's, and
- * returns the result before vanilla's own body runs.
+ * returns the result before vanilla's own body runs. A rectangle without area stays empty instead
+ * of being rounded up to the pixels its edges lie in.
  */
 package com.prinolia.mixin;
 
@@ -20,6 +21,11 @@
  * transformed, and the integer bounds are computed by
  * {@link ScaledViewport#computeIntBounds} from their raw min/max, so every
  * touched pixel is covered.
+ *
+ * <p>A rectangle without area (zero or negative width or height) touches no
+ * pixel, so its result has width 0 and height 0, placed at the left and top
+ * of the computed bounds. Only the source rectangle decides this: one that has
+ * area but is squashed flat by the matrix is rounded like any other.
  */
 @Mixin(ScreenRectangle.class)
 public abstract class ScreenRectangleBoundsMixin {
@@ -42,9 +48,18 @@
         float maxX = Math.max(Math.max(topLeft.x, topRight.x), Math.max(bottomLeft.x, bottomRight.x));
         float maxY = Math.max(Math.max(topLeft.y, topRight.y), Math.max(bottomLeft.y, bottomRight.y));
 
-        // ScreenRectangle's constructor takes left, top, width and height, so the four ints are
-        // passed on in that order.
         int[] bounds = ScaledViewport.computeIntBounds(minX, minY, maxX, maxY);
-        cir.setReturnValue(new ScreenRectangle(bounds[0], bounds[1], bounds[2], bounds[3]));
+
+        // Emptiness is read from the source rectangle, because the extremes no longer show it: a
+        // rotated line spans both axes, and min/max put the edges of an inverted rectangle back
+        // in order. Both sizes become 0, since a rotation can move the remaining extent to the
+        // other axis.
+        boolean hasArea = rect.left() < rect.right() && rect.top() < rect.bottom();
+        int width = hasArea ? bounds[2] : 0;
+        int height = hasArea ? bounds[3] : 0;
+
+        // ScreenRectangle's constructor takes left, top, width and height, the same order in which
+        // computeIntBounds returns them.
+        cir.setReturnValue(new ScreenRectangle(bounds[0], bounds[1], width, height));
     }
 }
